The web view screen's back bar only reacts when the small back button itself is tapped. A tap anywhere else on the bar does nothing, so the target is easy to miss on a phone. The whole back bar should close the page exactly as the button does, with the same protection against double taps. The activity's click handling should not need to learn about a second view for this. Unbinding must still leave no click handler that keeps the activity alive, for the bar or for the button.

Today the constructor looks up the back button with findRequiredView, casts it into mSystemMessagesBack, and gives it an anonymous DebouncingOnClickListener that calls target.onViewClicked(v). The back bar, mLlBack, is fetched with findRequiredViewAsType and only stored; nothing listens on it. So a RelativeLayout that plainly represents the back area does nothing when tapped unless the tap lands on the ImageButton inside it. That is the gap I want to close. It belongs in this class because this class is where clicks get wired to the activity.

The obvious move is to copy the button's pattern: give ll_back its own anonymous listener that calls target.onViewClicked(v). That passes the RelativeLayout as v. The activity's onViewClicked probably branches on the view id and knows only system_messages_back, so a bar tap would arrive and fall through unhandled. I could extend the activity, but the task asks that its click handling not change. So I build one DebouncingOnClickListener that always reports the back button. It captures the button in a final local, backButton, and calls target.onViewClicked(backButton), whichever view was tapped. Then I set that same instance on both views. The activity sees the same view for either tap and needs no new case. One shared instance also keeps the debounce behaviour the same for both views.

For the bar I switch from findRequiredViewAsType to findRequiredView followed by castView with RelativeLayout.class, just as the button is already handled. That gives me the plain View to keep for unbinding and to attach the listener to. mLlBack still receives the same RelativeLayout. I keep the description string "field 'mLlBack'" as it is, so the error raised when the layout lacks ll_back reads exactly as before. The order of lookups does not change either: web view, progress bar, button, then bar.

Unbinding needs a matching change. The existing comment says removing the listener drops the handler's hold on target. With the bar now holding the same handler, detaching only messagesBackView would leave the bar's listener in place, and through it target. So I add a second private field, llBackView, next to messagesBackView. In unbind, after the four target fields are nulled, I clear its listener and null it just as the button's is handled. I also update the field comment, the comment in unbind and the header comment, which now describe one handler shared by two views.

Take a tap on the bar outside the button. Under the present lines nothing happens, because the RelativeLayout has no listener. Under the new lines the shared listener runs and onViewClicked receives the ImageButton, the same object stored in mSystemMessagesBack. Now take a tap on the button itself. Today onViewClicked receives the button as v. Afterwards it receives backButton, which is that same button, so the behaviour is identical. A touch inside the button goes to the button, which is clickable and has its own listener, so the bar does not fire as well. The event is dispatched to one view or the other, not both.

Edge cases are few. setOnClickListener makes the RelativeLayout clickable, so it now draws press feedback if its background has states; that is the intended affordance. A second unbind still throws IllegalStateException before either view field is touched, so there is no null dereference on llBackView. The anonymous listener captures target and backButton as final locals, not the binding's fields, so nulling the fields in unbind cannot reach a listener that is still attached.

A test should inflate the layout, bind, and call performClick on the ll_back view. It should check that onViewClicked ran once with the system_messages_back view as its argument. A direct click on the button should still deliver that same view. After unbind, both views should report no click listener, with hasOnClickListeners returning false, and the four target fields should be null.

@@ -1,7 +1,9 @@
 /*
- * Wires the web view activity to its layout: four views are stored in target fields, and the back
- * button also gets a click handler that forwards to the target's onViewClicked. The clicked view
- * is kept in messagesBackView so unbind can detach its listener after nulling the fields.
+ * Wires the web view activity to its layout: four views are stored in target fields. The back
+ * button and the back bar (ll_back) share one click handler that forwards to the target's
+ * onViewClicked, always passing the back button so the target sees the same view whichever of
+ * the two was tapped. Both clicked views are kept in messagesBackView and llBackView so unbind
+ * can detach their listeners after nulling the fields.
  */
 package app.core;
 
@@ -22,10 +24,11 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listener; the target field holds the same view cast to
-     * ImageButton.
+     * Kept only so unbind can remove the listeners; the target fields hold the same views cast to
+     * ImageButton and RelativeLayout.
      */
     private View messagesBackView;
+    private View llBackView;
 
     public AdOneSelfSplashWebViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -38,13 +41,21 @@
         view = finder.findRequiredView(source, R.id.system_messages_back, "field 'mSystemMessagesBack' and method 'onViewClicked'");
         target.mSystemMessagesBack = finder.castView(view, R.id.system_messages_back, "field 'mSystemMessagesBack'", ImageButton.class);
         messagesBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View backButton = view;
+        // One debounced handler serves both the button and the back bar; it always reports the
+        // button so onViewClicked needs no separate case for the bar.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View v) {
-                target.onViewClicked(v);
+                target.onViewClicked(backButton);
             }
-        });
-        target.mLlBack = finder.findRequiredViewAsType(source, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        };
+        view.setOnClickListener(backListener);
+        // Found as a plain View too, so the bar can carry the shared listener and be detached later.
+        view = finder.findRequiredView(source, R.id.ll_back, "field 'mLlBack'");
+        target.mLlBack = finder.castView(view, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        llBackView = view;
+        view.setOnClickListener(backListener);
     }
 
     @Override
@@ -57,9 +68,11 @@
         target.mSystemMessagesBack = null;
         target.mLlBack = null;
 
-        // Removing the listener drops the anonymous handler's hold on target.
+        // Removing the listeners from both views drops the shared handler's hold on target.
         messagesBackView.setOnClickListener(null);
         messagesBackView = null;
+        llBackView.setOnClickListener(null);
+        llBackView = null;
 
         this.target = null;
     }
